When a replacement chest minecart cannot be added to the level, nothing is reported: the items copied into it and any passengers drop out of the process without a trace. A passenger that fails to board is equally silent. The server log should say which cart was affected, where, and what it carried, so an admin can investigate or restore it. Successful replacements should be traceable at debug level. Replacement behaviour stays the same.

The handler's job is to swap vanilla chest minecarts for ModChestMinecartEntity. It copies each non-empty stack into modCart, then queues a TickTask that calls addFreshEntity. That call returns a boolean, and the task only acts when it is true. When it is false the lambda simply ends, and modCart, with everything copied into it, is dropped without a word. The vanilla cart is probably already refused entry by then, since this is a replacement, so a false result most likely means a player's chest cart has vanished. A refusal could come from a clash of identity or from another mod vetoing the join; both are probable causes rather than something these lines show.

The second silent spot is the passenger loop. startRiding also returns a boolean, and the present code ignores it, so a villager or player left standing beside the new cart gives no clue either. Both results are already available at the point of the call, so I only need to look at them. I don't want to retry the spawn or drop the items on the ground: that would change gameplay, and choosing a recovery is a separate decision that this information should inform.

A bare failure message would not help much, so the warning carries the cart's UUID, block position, dimension, contents and passengers. For the contents I keep a list of the same copies that go into modCart, gathered while the loop runs. A plain count would be cheaper, but it can't tell an admin what to give back. The stacks are only turned into text when the warning is actually written. Their text form gives count and item, not enchantments or other component data, which is an acceptable limit for a log line. Success goes to debug, because many carts may be replaced as an area loads and info would be noisy.

Take a cart holding 3 diamonds in one slot and one villager riding it. If addFreshEntity returns false, today's code logs nothing and the villager is never asked to board. With the change, the villager is still not asked to board, but one warning names the cart, its location, a contents list with that single stack, and the villager. If the spawn succeeds but startRiding returns false, today is silent again; afterwards there is one warning for that passenger, the loop carries on with any others, and the debug line follows. An empty cart that fails to spawn still warns, with empty lists.

A test should pin down that a refused spawn yields exactly one warning containing the UUID and the carried stacks, and no attempt to board. It should also check that a successful replacement with willing passengers yields no warning, and that slot contents match as before. The logger is SLF4J, which the platform already ships, so no new dependency should be needed.

@@ -2,6 +2,7 @@
 
 import com.fenravan.iv.world.entity.ModChestMinecartEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -13,11 +14,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Replaces vanilla chest minecarts with ModChestMinecartEntity when they spawn.
  */
 @EventBusSubscriber(modid = "intelligentvillagers")
 public class MinecartReplacementHandler {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MinecartReplacementHandler.class);
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -53,22 +59,38 @@
                 modCart.setCustomName(vanillaCart.getCustomName());
             }
 
-            // Copy contents
+            // Copy contents, remembering them for the log in case the spawn fails
+            List<ItemStack> contents = new ArrayList<>();
             for (int i = 0; i < vanillaCart.getContainerSize(); i++) {
                 ItemStack stack = vanillaCart.getItem(i);
                 if (!stack.isEmpty()) {
-                    modCart.setItem(i, stack.copy());
+                    ItemStack copy = stack.copy();
+                    modCart.setItem(i, copy);
+                    contents.add(copy);
                 }
             }
 
             // Spawn our version on a later server task, outside of chunk loading
             MinecraftServer server = event.getLevel().getServer();
             server.tell(new TickTask(server.getTickCount(), () -> {
-                if (modCart.level().addFreshEntity(modCart)) {
-                    for (Entity passenger : passengers) {
-                        passenger.startRiding(modCart, true);
+                String where = modCart.blockPosition().toShortString()
+                    + " in " + modCart.level().dimension().location();
+
+                if (!modCart.level().addFreshEntity(modCart)) {
+                    // Record what the cart carried, so an admin can restore it
+                    LOGGER.warn("Could not spawn replacement for chest minecart {} at {}; not placed: contents {}, passengers {}",
+                        modCart.getUUID(), where, contents, passengers);
+                    return;
+                }
+
+                for (Entity passenger : passengers) {
+                    if (!passenger.startRiding(modCart, true)) {
+                        LOGGER.warn("Passenger {} could not board replacement chest minecart {} at {}",
+                            passenger, modCart.getUUID(), where);
                     }
                 }
+                LOGGER.debug("Replaced chest minecart {} at {} ({} stacks, {} passengers)",
+                    modCart.getUUID(), where, contents.size(), passengers.size());
             }));
         }
     }
